The event status spinner on the profile screen can show and send a status that is not real. If reading the member's own record fails, the spinner stays enabled: for a guest, and on a retained fragment with the status left over from the previous view, possibly for another event. Picking a status while offline still fires the request, and the spinner keeps the new value even though the server never got it. The spinner should only be usable when the status is known, and it should always show what the server was last asked to store.

The profile fragment reads the member's status for the current event in init and maps it to a spinner index in onCreateView. onItemSelected sends a new status only when the index differs from positionSpinner. The normal path works. The two failure paths do not, and both end with the spinner claiming something that is not true.

The first problem is in init. The read sits in a try block. When getMyStatusForEvent returns null, the code sets status to "unavailable" and disables both the spinner and the QR block. When the read throws, the catch shows a toast and sets status to "unavailable" only if status is still null. It does not disable anything. The guest check also sits inside the try, after the read, so a throwing read skips it completely. The result is that a guest whose record cannot be read gets an enabled spinner, which the code plainly does not intend.

The second half of the first problem comes from setRetainInstance(true). The fragment keeps its fields across recreation, so status still holds whatever the previous init stored. The catch's "only if it was never assigned" fallback then keeps that old value. The spinner is placed on it and left enabled. onItemSelected reads getEvent_id fresh on every selection. So a member who has since switched events could send a status for the new event while the spinner shows a value that came from the old one.

Here is an example. Say the previous view read "hidden", and this time the read throws. Today status stays "hidden", positionSpinner becomes 2, and the spinner is enabled. Picking the first entry sends "available" for the current event id. Under the new code, status is cleared before the read. The failure then falls into the same branch as a null result: status becomes "unavailable", positionSpinner becomes 1, and the spinner and QR block are disabled. Nothing can be sent until a later view reads the status successfully.

I handle this by clearing status at the top of the read and moving the fallback and the guest check out of the try. The try now only wraps the read and shows the existing profile_no_status_error toast. After it, one null check covers both "no status for the event" and "could not read", and the guest check runs unconditionally. The toast text and the null-result behaviour stay as they are. The only difference is that a failed read now behaves like a null read, plus the toast. The assignment inside the try happens only if getMyStatusForEvent returns, so a throw leaves status null, and the shared branch catches that.

I considered copying the two setEnabled(false) calls into the catch block. That would fix the failed-read case, but it would still leave the guest check skipped when the read throws. It would also keep the stale retained value. Taking the fallback out of the try fixes all three with one branch.

The second problem is in onItemSelected. onActivityResult already refuses to upload the photo when LoadPDFIfNotFound.isOnlineDH() is false and shows the no_internet toast. The status selection has no such check. It builds SendProfileP2PStatuse and executes it regardless, then stores the new index in positionSpinner. Offline, that request almost certainly goes nowhere. The spinner now shows the new value, and positionSpinner agrees with it.

This has a knock-on effect. If the user later picks the original value back while online, the comparison sees a change and sends it, but the server was never told about the first change at all. Picking the same offline value again sends nothing, because i now equals positionSpinner. So the spinner and the server can disagree for as long as the screen is open.

A second example shows the fix. Say positionSpinner is 1 and the device is offline. Today, picking index 0 executes a send of "available", which fails silently, and positionSpinner becomes 0. Under the new code, onItemSelected sees a changed index while offline. It shows the no_internet toast, calls spinner.setSelection(positionSpinner) to put the spinner back on index 1, and returns without touching positionSpinner. The revert makes the spinner report index 1 again, which equals positionSpinner, so that second callback falls through the switch without sending. Back online, picking 0 sends "available" as usual.

The online check only applies when i differs from positionSpinner. The callback from the initial setSelection in onCreateView, and the one triggered by a revert, therefore never produce a toast even when offline. Opening the profile without a connection stays silent, as it is now.

I chose to revert to the last known index rather than queue the status for later. Queueing would need storage and retry logic that nothing in this fragment provides. The photo upload already sets the precedent of refusing offline with a toast, so the status selection should behave the same way.

I keep the three-way switch as it is. Unchanged selections still only update positionSpinner, and an index outside 0 to 2 still just gets stored. The comments on both fields need updating. positionSpinner is no longer "stored after every callback": an offline change returns early. status is now read afresh on every init, and a failed read also disables the controls. The comment on the final assignment in onItemSelected gets the same correction.

A test should pin down four cases. First, a throwing own-info read leaves the spinner and QR block disabled with index 1, for a regular user and for a guest. Second, a retained instance whose earlier status was "hidden" does not reuse it after a failed read. Third, an offline selection of a new index sends nothing and leaves the spinner on the previous index. Fourth, an online change still sends exactly one request with the mapped status string.

@@ -81,11 +81,14 @@
     /**
      * Last known spinner index, where 0 is available, 1 is unavailable and 2 is hidden;
      * onItemSelected compares each new index against it so that unchanged selections are not sent.
+     * A change picked while offline is not sent and does not move it; the spinner is put back to it
+     * instead, so it always matches the status the server was last asked to store.
      */
     private int positionSpinner;
     /**
-     * Event status string read in init; after init it is never null, because both the null result
-     * and the exception path fall back to "unavailable".
+     * Event status string read afresh in every init, even on a retained instance, so a value from an
+     * earlier view or event is never reused; after init it is never null, because both the null
+     * result and a failed read fall back to "unavailable" with the spinner and QR block disabled.
      */
     private String status;
     LinearLayout btnStatusProfile;
@@ -187,28 +190,27 @@
         presenterProfile.create();
 
         ModelMembersOll model = new ModelMembersOll();
+        // The retained instance still holds the status of the previous view, which may belong to
+        // another event; it is cleared so only a successful read can set it.
+        status = null;
         try {
             status = model.getMyInfo(getContext(), DB.mDB).getMyStatusForEvent();
-            // No status for the event means the status cannot be used: the spinner and the QR
-            // block are disabled and the screen shows unavailable.
-            if (status == null) {
-                status = "unavailable";
-                spinner.setEnabled(false);
-                QRLinearLayout.setEnabled(false);
-            }
-            // Guests can see their status but cannot change it.
-            if (MyApplication.getInstance().getPrefManager().getLogin().equals("guest")) {
-                spinner.setEnabled(false);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure reading the own-info record shows a toast; status then falls back to
-            // "unavailable" only if it was never assigned.
+            // Any failure reading the own-info record shows a toast and leaves status null, so it
+            // is handled below exactly like an event without a status.
             Toast.makeText(getContext(), R.string.profile_no_status_error, Toast.LENGTH_SHORT).show();
-            if (status == null) {
-                status = "unavailable";
-            }
+        }
+        // No known status for the event means the status cannot be used: the spinner and the QR
+        // block are disabled and the screen shows unavailable.
+        if (status == null) {
+            status = "unavailable";
+            spinner.setEnabled(false);
+            QRLinearLayout.setEnabled(false);
+        }
+        // Guests can see their status but cannot change it, whether or not the read succeeded.
+        if (MyApplication.getInstance().getPrefManager().getLogin().equals("guest")) {
+            spinner.setEnabled(false);
         }
 
 
@@ -306,6 +308,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // A changed selection cannot reach the server while offline, so it is refused like the photo
+        // upload: the user gets a toast and the spinner goes back to the last known index. That
+        // revert reports positionSpinner again, which is unchanged and sends nothing.
+        if (i != positionSpinner && !LoadPDFIfNotFound.isOnlineDH()) {
+            Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            spinner.setSelection(positionSpinner);
+            return;
+        }
         // The event id is read on every selection, so the status is sent for whichever event is
         // current at that moment.
         int event_id = MyApplication.getInstance().getPrefManager().getEvent_id();
@@ -324,8 +334,8 @@
                     new SendProfileP2PStatuse(getContext(), event_id, "hidden").execute();
                 break;
         }
-        // Stored after every callback, including unchanged ones, so the next comparison uses the
-        // latest selection.
+        // Stored after every callback that was not refused offline, including unchanged ones, so
+        // the next comparison uses the latest selection that was sent or already known.
         positionSpinner = i;
     }
 
